When the XMP rdf header is turned into text, each registered namespace URI is placed between the attribute quotes exactly as it was registered. A URI containing an ampersand, a double quote or a less-than sign therefore gives a packet that XML readers reject. One containing braces can also be mistaken for the spot where the schema descriptions are filled in later. Any registered URI should come out as well-formed XML that reads back as the same URI. Looking up a URI must still return the registered text, and headers with ordinary URIs must not change.

The header text is assembled in getXmlValue. For every stored attribute it calls appendFormat with a pattern that puts the key after xmlns: and the value between double quotes, and attr.getValue() goes in untouched. Nothing in that step accounts for the value landing inside XML markup, so correct output depends on the URI happening to contain only harmless characters.

Two things can go wrong. The first is plain XML syntax: an ampersand, a less-than sign or a double quote is not allowed literally inside a double-quoted attribute value. The second is particular to this header. Its text is not final, because it carries a literal {0} line that XmpMetadata.toXmlString later replaces with the rdf:Description elements of all schemas. A URI with braces in it competes with that placeholder.

Take a namespace stored under the key demo with the value urn:demo:a&b. The present line writes xmlns:demo="urn:demo:a&b", which a parser refuses because the ampersand starts an entity reference that never ends. With the value escaped, the line becomes xmlns:demo="urn:demo:a&amp;b", and a parser reports urn:demo:a&b again. Now take urn:demo:{0}. Today the header holds {0} twice, once in the attribute and once on its own line, so the descriptions could end up inside the attribute as well. With the braces written as character references the attribute reads urn:demo:&#123;0&#125;, which leaves one {0} for the caller to fill.

I want the escaping to happen at output, not at registration. registerNamespaceUri hands the namespace to addAttribute as given, and escaping it there would make the stored value differ from what the caller registered, which getNamespaceUri would then probably return in escaped form. A lookup should speak in URIs and only the serialised text should speak in XML. Rejecting awkward characters at registration is the other option, but it would turn calls that are accepted now into failures, and the characters are perfectly representable.

For the braces I prefer numeric character references to doubling them. Doubling only helps if the later step treats the header as a format pattern with that convention, and it would leave wrong text in the packet if that step is a simple replacement. A reference contains no brace at all, so it is safe whichever way the {0} is filled in, and any XML reader resolves it. Tab, line feed and carriage return get the same treatment, since attribute value normalisation would otherwise turn them into spaces and the URI would not read back as registered.

The set stays limited to what this position needs. A greater-than sign and an apostrophe are legal inside a double-quoted attribute, so they stay as they are and no output changes without cause. The rdf namespace that every header declares contains none of the affected characters, so its declaration is written as before. The keys are left alone too: they are part of an attribute name, where a character reference is not valid anyway.

A null value deserves care. The documentation of registerNamespaceUri says both arguments must be non-empty, but the attribute store belongs to the base class and could probably be filled by another route. The escaping helper therefore passes null straight through, so appendFormat receives exactly what it receives today and no new exception appears in getXmlValue.

One consequence is visible to callers. Somebody who has been registering text that is already escaped, such as urn:demo:a&amp;b, now gets the ampersand escaped again and sees &amp;amp; in the header. Guessing whether a value is already escaped would be unreliable, because that text is also a possible literal value. The clean contract is that the namespace is passed in plain form, and I want the comments on registration and lookup to say so. XmpMetadata takes the result of getXmlValue as a string, so its call needs no adjustment.

A test should register a URI with an ampersand, a quote and a less-than sign, fill the placeholder, parse the result and compare the declared namespace with the original. A second should use a URI containing {0} and check that the header text holds that sequence only once. A third should confirm that getNamespaceUri returns the unescaped text after getXmlValue has run, and that a header with only the rdf declaration is character for character what it is now.

@@ -10,6 +10,7 @@
 
 /**
  * <p>Represents xmp rdf header: &lt;<i>rdf:RDF</i>&gt;..&lt;<i>/rdf:RDF</i>&gt;. </p>
+ * <p>Namespace URIs are kept in plain form and are escaped only when the header is written as xml.</p>
  */
 public final class XmpRdfHeader extends LayoutBase implements XmpPart {
 
@@ -25,6 +26,7 @@
 
     /**
      * Both arguments must be non-empty, otherwise ArgumentNullException is thrown.
+     * The namespace is expected in plain form, without xml escaping; getXmlValue escapes it.
      */
     public void registerNamespaceUri(String prefix, String namespace) {
         if (StringConcat.isNullOrEmpty(prefix)) {
@@ -38,6 +40,10 @@
         super.addAttribute(XmlNameUtils.extractNamespaceUri(prefix), namespace);
     }
 
+    /**
+     * Returns the namespace URI in the plain form it was registered in, not the escaped form that
+     * getXmlValue writes.
+     */
     public String getNamespaceUri(String prefix) {
         if (StringConcat.isNullOrEmpty(prefix)) {
             throw new ArgumentNullException("prefix", "Prefix is not provided");
@@ -59,7 +65,8 @@
         while (iterator.hasNext()) {
             KeyValuePair<String, String> attr = (KeyValuePair) iterator.next();
             // The xmlns: text is added here, so each stored key appears after it exactly as kept.
-            packet.appendFormat(" xmlns:{0}=\"{1}\"", attr.getKey(), attr.getValue());
+            // The value is plain text and has to be escaped to be valid between the quotes.
+            packet.appendFormat(" xmlns:{0}=\"{1}\"", attr.getKey(), escapeAttributeValue(attr.getValue()));
         }
 
         packet.appendString(" >");
@@ -67,8 +74,46 @@
 
         // XmpMetadata.toXmlString later replaces this {0} with the rdf:Description elements of all
         // schemas.
+        // Namespace URIs cannot clash with it, because their braces are escaped above.
         packet.appendLine("{0}");
         packet.appendFormat("</{0}>", "rdf:RDF");
         return packet.toString();
     }
+
+    /**
+     * Escapes a namespace URI for a double-quoted attribute. Braces are escaped as well, because the
+     * header text still has its {0} placeholder filled in later.
+     */
+    private static String escapeAttributeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        TextBuilder escaped = new TextBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.appendString("&amp;");
+                    break;
+                case '<':
+                    escaped.appendString("&lt;");
+                    break;
+                case '"':
+                    escaped.appendString("&quot;");
+                    break;
+                case '{':
+                case '}':
+                case '\t':
+                case '\n':
+                case '\r':
+                    // An xml reader turns the numeric reference back into the same character.
+                    escaped.appendString("&#" + (int) c + ";");
+                    break;
+                default:
+                    escaped.appendChar(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
